When a text field is re-issued through TextFieldLambda and something goes wrong, the error does not say which field it was. If invoke gets something other than a composer as its first argument, the bare cast failure names types at most, even when the two arguments were simply passed in the wrong order. If InputTextField itself throws, nothing about the captured call goes with the exception. Both failures should identify the call by its captured settings, and swapped arguments should be pointed out. Exception types must stay as they are, and no text from the field may appear in a message.

The job of invoke is to repeat an InputTextField call from captured fields. It casts its first argument to l_2, runs two of the captured ints through O0.b_2.B, and hands everything over positionally. It is probably called by whatever drives recomposition, well after the code that first asked for the field has returned. A stack trace from here therefore most likely shows the lambda and the framework, but not the screen that the field belongs to. With several text fields in an app, that leaves very little to go on.

There are two ways for this to fail, and both are mute about the field. The first is the cast. Both parameters of invoke are plain Object, so the compiler cannot catch a caller that passes them in the wrong order. The second is the InputTextField call, whose exceptions leave invoke exactly as they were thrown. The captured values that would tell one call from another are right there in the fields, and neither path uses them.

For the cast I want an explicit check that still throws ClassCastException, because anyone who handles that type today should keep getting it. The message gives the expected type, the actual type and a description of the call. The second argument becomes useful here for the first time: if the first is not a composer but the second is, the arguments look swapped, and the message can say so. That argument still has no effect on a call that goes well, but the header comment says it is ignored, so that sentence has to be corrected.

Take invoke(6, composer) on a field with enableAction true, confirmAction false, imeAction 6, testTag 12, c5Flags 6, padding 0 and mlKitErrorMsg 0. Under the present lines, the cast of an Integer to l_2 throws a ClassCastException whose text comes from the runtime and knows nothing about the field. Under the new lines the same type is thrown with "Expected O0.l_2 as the first argument for InputTextField(enableAction=true, confirmAction=false, imeAction=6, testTag=12, c5Flags=6, padding=0, mlKitErrorMsg=0) but got java.lang.Integer; the two arguments look swapped". With a String as the second argument instead, the message ends after java.lang.Integer.

A null first argument is a case to decide on purpose. A Java cast lets null through, so today it reaches InputTextField. I keep that, since I cannot tell from here that the callee always rejects it, and this work is about clearer errors, not new ones. If the callee does throw a RuntimeException on null, that exception gets the description through the second path anyway.

For the InputTextField call, the obvious move is to wrap the exception in a new one with a better message. I decide against it. Composition code may well use exceptions for cancellation or other control flow, and a wrapper would change the type that outer handlers see. Attaching the description as a suppressed exception and rethrowing the same object keeps type, message, cause and identity, while a printed stack trace shows the extra line. For the field above, a thrown IllegalStateException still arrives as that same IllegalStateException, now carrying "Failed while re-issuing InputTextField(enableAction=true, ...)" with the same values as before. I catch only RuntimeException: building strings after an Error such as running out of memory is a poor idea.

What goes into the description needs care. The value field probably holds what the user typed, and that must not end up in crash logs. The other String fields are named like identifiers, but their type does not guarantee it, so I leave out all of them. The booleans and ints are safe to print and probably enough to narrow a call down. The three trailing ints are printed as captured, so c5Flags shows 6 and not the value with bit 0 set, because the captured number is the one to look for at the place that built the lambda. A comment on value and one on c5Flags record these two choices.

There are small costs. An exception instance that is shared and thrown repeatedly would collect one suppressed entry per pass, which I accept because such instances should be rare here. The description is only built on the failing paths, so a normal call pays for a null check and one instanceof check on top of the cast. The argument check sits outside the try block, so its own exception is not described twice.

A test should pin down four things. A wrong first argument gives a ClassCastException whose message contains the actual class name and the testTag value. The swap hint appears only when the second argument is an l_2. An exception from InputTextField comes out as the same instance with one suppressed entry. And a recognisable string given as value appears in neither message. A successful call should still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Re-issues a TextFields.InputTextField call as a two-argument function. The first argument is
- * cast to the composer type l_2, and the second is ignored. The captured fields are forwarded
- * positionally. c5Flags (with bit 0 set) and padding each go through O0.b_2.B, and mlKitErrorMsg
- * passes as the final int.
+ * cast to the composer type l_2, and the second is read only to word the error when the first has
+ * the wrong type. The captured fields are forwarded positionally. c5Flags (with bit 0 set) and
+ * padding each go through O0.b_2.B, and mlKitErrorMsg passes as the final int. Failures carry a
+ * description of the captured call, so that they can be traced to one text field.
  */
 package composeui;
 
@@ -21,6 +22,9 @@
 
 public final class TextFieldLambda implements Function2 {
     public final s_2 modifier;
+    /**
+     * May hold what the user typed. Like the other String fields, it is kept out of error messages.
+     */
     public final String value;
     public final boolean enableAction;
     /**
@@ -38,7 +42,7 @@
     public final Y_2 textStyle;
     /**
      * This field and the two after it are not field settings: they become the trailing int
-     * arguments after the composer.
+     * arguments after the composer. Error messages print them as captured, before O0.b_2.B.
      */
     public final int c5Flags;
     public final int padding;
@@ -67,16 +71,44 @@
 
     @Override
     public final Object invoke(Object boardObject, Object changedObject) {
-        l_2 board = (l_2) boardObject;
+        l_2 board = toComposer(boardObject, changedObject);
         // Bit 0 is set before conversion. For example, 6 becomes 7.
         int sequence = O0.b_2.B(c5Flags | 1);
         int count = O0.b_2.B(padding);
         Y_2 keyboardOptions = textStyle;
         int defaults = mlKitErrorMsg;
         // The composer follows textStyle, and the two B results precede mlKitErrorMsg.
-        TextFields.InputTextField(modifier, value, enableAction, keyboardImageSpecId, notResolvedMsgId,
-                transformation, failedBadResId, imeAction, confirmAction, mlKitAction, testTag, keyboardOptions,
-                board, sequence, count, defaults);
+        try {
+            TextFields.InputTextField(modifier, value, enableAction, keyboardImageSpecId, notResolvedMsgId,
+                    transformation, failedBadResId, imeAction, confirmAction, mlKitAction, testTag,
+                    keyboardOptions, board, sequence, count, defaults);
+        } catch (RuntimeException e) {
+            // Rethrown as is, since callers may depend on the type. Only the description is attached.
+            e.addSuppressed(new RuntimeException("Failed while re-issuing " + describeCall()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the first argument of invoke to the composer type. Null passes, as in a plain cast.
+     */
+    private l_2 toComposer(Object boardObject, Object changedObject) {
+        if (boardObject == null || boardObject instanceof l_2) {
+            return (l_2) boardObject;
+        }
+        String message = "Expected " + l_2.class.getName() + " as the first argument for "
+                + describeCall() + " but got " + boardObject.getClass().getName();
+        if (changedObject instanceof l_2) {
+            message += "; the two arguments look swapped";
+        }
+        throw new ClassCastException(message);
+    }
+
+    /** Names the captured call by its boolean and int arguments only. */
+    private String describeCall() {
+        return "InputTextField(enableAction=" + enableAction + ", confirmAction=" + confirmAction
+                + ", imeAction=" + imeAction + ", testTag=" + testTag + ", c5Flags=" + c5Flags
+                + ", padding=" + padding + ", mlKitErrorMsg=" + mlKitErrorMsg + ")";
+    }
 }
